The interstitial adapter keeps no record of where its ad stands, and that shows in several ways. showInterstitialAd() calls show() whatever the state, so a show requested right after handle() (the usual call order) finds no loaded ad. If the JSON is bad, iad stays null and show() crashes. A request that already failed, for example through an exception after the timer started, still reports a timeout failure later. Late SDK callbacks can also report again. Each request should report exactly one outcome. A show asked for during loading should happen once the ad arrives, and a show with no ad should be ignored.

Today handle() parses the ration's netset and reads "appid" and "pid". It then starts the full-screen timer, builds an InterstitialAD and hands it an anonymous listener before calling loadAD(). The listener turns each SDK event except left-application and opened straight into a base report. Nothing in the class knows whether a load is running, has succeeded, has failed, or has already been shown.

That missing state is the root of every problem I want to fix. The clearest one is call order. The example usage calls handle() and then showInterstitialAd() right away. loadAD() is asynchronous, so at that moment the SDK has received nothing, and show() on an unloaded ad shows nothing. When onADReceive() arrives later it reports request success, but nobody asks for the show again. The caller has done the right thing and gets no interstitial.

The second problem comes from the catch block. If the JSON lacks "pid", getString throws before iad is assigned, and the catch reports the failure. A later showInterstitialAd() then reaches iad.show() on a null field and throws outside any try. Another path: the JSON is fine but the InterstitialAD constructor or loadAD() throws. The timer has already started, the catch reports a failure, and when the timer fires requestTimeOut() reports a second failure for the same request. In the other direction, onADReceive() or onNoAD() arriving after the timeout produces a success or failure report for a request the base already counts as timed out. onADExposure() also has no guard, so a repeated exposure callback would count the show twice.

I also considered two narrower fixes: a null check in showInterstitialAd(), or a single "loaded" boolean. The null check would stop the crash but leave the deferred-show and double-report problems untouched. A single boolean cannot tell "still loading" from "failed", and those two need opposite handling when a show is requested. I will use a small set of int states instead: idle, loading, ready, showing and done. Plain int constants fit the file's older Java style better than a new enum type. Two flags sit beside the state. showPending remembers a show requested during loading. exposureReported limits the exposure report to once per load.

handle() sets the state to loading and clears both flags just before startFullTimer(). Doing it before the timer means no timeout can observe a stale state. Doing it after the JSON parse keeps the existing comment true: a missing key still fails without a running timer. The catch and the activity-is-null branch both move the state to done, so anything arriving later knows the request has already reported its outcome. This covers the constructor-after-timer case: the catch reports once and sets done, and the later requestTimeOut() sees done and stays quiet.

The listener checks state before reporting. onADReceive() acts only while loading. It moves to ready, reports request success, and then, if a show is pending, clears the flag and shows the ad through a small private helper that sets showing before calling iad.show(). onNoAD() still logs the error code every time but reports failure only while loading, then moves to done. onADExposure() reports show succeeded only the first time per load. onADClosed() moves to done, drops any pending show and reports closed as before. Clicks, left-application and opened keep their current behaviour.

showInterstitialAd() keeps its super call and its early return, then switches on the state. Ready shows at once through the helper. Loading sets showPending and logs that the show is deferred. Anything else logs that there is no ad to show and returns without touching iad. That default branch is what turns the null-iad crash into a logged no-op, and it also covers showing a second time after close. requestTimeOut() keeps super.requestTimeOut() as its first call. Only if the state is still loading does it move to done, drop the pending show and report the timeout failure. Otherwise it logs the ignored timeout with the state value.

One case I have to get right is a timeout that fires after a successful receive. If the base stops the full timer on sendInterstitialRequestSuccess(), which is probably so but still has to be checked, this never happens. If it does happen, the ready state now suppresses the failure report, which is the correct outcome for a request that already succeeded.

Here is a concrete walk-through of handle() followed by showInterstitialAd() with valid "appid" and "pid". With the current lines, handle() starts the timer and loads, and the immediate show() does nothing useful. onADReceive() then reports success, and that is the end of it. With the new lines, handle() sets loading, and showInterstitialAd() finds loading, sets showPending to true and returns. onADReceive() sets ready, reports success, sees showPending, sets showing and calls iad.show(). onADExposure() then reports show succeeded once.

A second input is a netset without "pid". Today the catch reports the failure whose message starts with "ad request Exception msg is", iad stays null, and a later showInterstitialAd() throws a NullPointerException from iad.show(). With the change the same failure message is reported once, the state is done, and showInterstitialAd() logs "GuangDianTong show ignored, no ad ready" and returns.

Callers keep every signature, and the report texts stay identical. The test that builds an adapter and calls showInterstitialAd() without handle() will no longer reach iad.show() on a null field; it gets a logged no-op instead. That change is intended. The state fields are touched from SDK callbacks and from the host's show call. Both probably run on the main thread, so I keep them plain fields rather than adding synchronisation nobody else in the adapter uses. The header comment and the field comment on iad each describe show() as unconditional, so both need rewording to match.

Tests should pin the following. A show requested before onADReceive() triggers show() exactly once on receive. A show with no load, or after a failure, never calls show() and does not throw. A second onADReceive() or onNoAD() after the request has ended reports nothing. requestTimeOut() after the catch has already reported adds no second failure. Repeated onADExposure() reports show succeeded once. onADClosed() still reports closed, and a show after close is ignored.

@@ -1,9 +1,12 @@
 /*
  * Wraps the ad SDK's InterstitialAD. handle() reads "appid" and "pid", starts the full-screen
  * timer only after both keys are found, registers an anonymous listener and calls loadAD(). The
- * listener maps SDK events to the base reports: receive to request success, no ad to failure,
- * exposure to show succeeded, click to click count, and close to closed. showInterstitialAd() only
- * calls show(), so the show is reported later by the exposure callback.
+ * adapter tracks where the ad is in its life (idle, loading, ready, showing, done) so that each
+ * request reports one outcome: receive to request success, no ad or timeout to failure, and any
+ * of these arriving after the request has already ended is ignored. Exposure reports show
+ * succeeded once per load, click reports the click count and close reports closed.
+ * showInterstitialAd() shows a ready ad at once, defers the show until receive while the ad is
+ * still loading and otherwise ignores the call; the show is reported by the exposure callback.
  */
 package com.telnenor.adapters.sdk;
 
@@ -25,9 +28,30 @@
 		super(mCon, ration);
 	}
 	/**
-	 * Set by handle(); showInterstitialAd() calls show() on it.
+	 * Set by handle(); shown once the ad is ready.
 	 */
 	private InterstitialAD iad;
+
+	/** No request has been made yet. */
+	private static final int STATE_IDLE = 0;
+	/** loadAD() has been called and no outcome has been reported yet. */
+	private static final int STATE_LOADING = 1;
+	/** The ad was received and can be shown. */
+	private static final int STATE_READY = 2;
+	/** show() has been called on the received ad. */
+	private static final int STATE_SHOWING = 3;
+	/** The request failed, timed out or the ad was closed. */
+	private static final int STATE_DONE = 4;
+
+	/**
+	 * Where the current request is; the SDK callbacks and the timeout only report an outcome
+	 * while it is STATE_LOADING.
+	 */
+	private int adState = STATE_IDLE;
+	/** showInterstitialAd() was called while loading; show as soon as the ad is received. */
+	private boolean showPending = false;
+	/** Keeps the exposure callback from reporting the show more than once per load. */
+	private boolean exposureReported = false;
 	
 	public SDKEntity.Ration click() {
 		return null;
@@ -56,6 +80,9 @@
 				String appId = json.getString("appid");
 				String pid = json.getString("pid");
 				
+				adState = STATE_LOADING;
+				showPending = false;
+				exposureReported = false;
 				startFullTimer();
 				
 				SDKSrcConfig.setSdkSrc("ADSMOGO");
@@ -71,11 +98,17 @@
 
 					@Override
 					public void onADClosed() {
+						adState = STATE_DONE;
+						showPending = false;
 						sendInterstitialCloseed(false);
 					}
 
 					@Override
 					public void onADExposure() {
+						if (exposureReported) {
+							return;
+						}
+						exposureReported = true;
 						MMLog.i(MMLog.ALIMM_TAG, "GuangDianTong onExposure show");
 						sendInterstitialShowSucceed();
 					}
@@ -90,12 +123,26 @@
 
 					@Override
 					public void onADReceive() {
+						if (adState != STATE_LOADING) {
+							MMLog.d(MMLog.ALIMM_TAG, "GuangDianTong onReceive ignored, state:"+adState);
+							return;
+						}
+						adState = STATE_READY;
 						sendInterstitialRequestSuccess();
+						if (showPending) {
+							showPending = false;
+							showLoadedAd();
+						}
 					}
 
 					@Override
 					public void onNoAD(int errorCode) {
 						MMLog.e(MMLog.ALIMM_TAG, "GuangDianTong onFail code:"+errorCode);
+						if (adState != STATE_LOADING) {
+							return;
+						}
+						adState = STATE_DONE;
+						showPending = false;
 						sendInterstitialRequestResult(false, String.format("ad request fail code is %s",errorCode));
 					}
 				});
@@ -103,9 +150,12 @@
 				
 			} catch (Exception e) {
 				MMLog.e(MMLog.ALIMM_TAG, "gdt fail error:"+e.getMessage());
+				adState = STATE_DONE;
+				showPending = false;
 				sendInterstitialRequestResult(false, String.format("ad request Exception msg is %s", e.getMessage()));
 			}
 		} else {
+			adState = STATE_DONE;
 			sendInterstitialRequestResult(false, "activity is null");
 		}
 	}
@@ -122,14 +172,40 @@
 			return;
 		}
 		// No show is reported here; onADExposure reports it when the SDK exposes the ad.
-		iad.show();
+		switch (adState) {
+		case STATE_READY:
+			showLoadedAd();
+			break;
+		case STATE_LOADING:
+			MMLog.d(MMLog.ALIMM_TAG, "GuangDianTong show requested before ad received, deferred");
+			showPending = true;
+			break;
+		default:
+			MMLog.e(MMLog.ALIMM_TAG, "GuangDianTong show ignored, no ad ready");
+			break;
+		}
 	}
 	
 	@Override
 	public void requestTimeOut() {
-		// The base timeout handling runs first, and then the failure is reported.
+		// The base timeout handling runs first, and then the failure is reported if the request
+		// has not already ended with another outcome.
 		super.requestTimeOut();
+		if (adState != STATE_LOADING) {
+			MMLog.d(MMLog.ALIMM_TAG, "gdt requestTimeOut ignored, state:"+adState);
+			return;
+		}
+		adState = STATE_DONE;
+		showPending = false;
 		MMLog.e(MMLog.ALIMM_TAG, "gdt requestTimeOut");
 		sendInterstitialRequestResult(false, "ad request timeout");
 	}
+
+	/**
+	 * Shows the received ad; only called while the state is STATE_READY.
+	 */
+	private void showLoadedAd() {
+		adState = STATE_SHOWING;
+		iad.show();
+	}
 }
